The reminder tests leave several everyday paths unchecked. Nothing shows that changing the date and time of an existing reminder rewrites its file and schedules its alarm at the new moment. The important button is only pressed from unflagged to flagged, so clearing the flag, and the row leaving the Important tab, is never exercised. The Done tab check also never includes a reminder that is not yet due. Please cover these cases. The date and time picking that the editor tests repeat should be written once, so that every editor test picks a due moment the same way.

The file drives the real activities through clicks and dialogs and then checks the files on disk and the alarms. Today `newReminderIsSavedListedAndScheduled` is the only test in this file that sets a due date through the editor. It does this in six lines: click `rl_date`, cast the latest dialog to `DatePickerDialog` and call `updateDate`, confirm with `clickOk`, then the same three steps with `rl_time`, `TimePickerDialog` and `updateTime`. Any second editor test that needs a date would copy those six lines, so I first fold them into one static helper that takes the editor plus year, month, day, hour and minute. It sits beside `clickOk`, which it calls, and it is static like the other helpers so that other test classes can use it. `TodoListTest` already uses `clickOk` directly on a picker, and that call stays unchanged.

Inside the existing test, the helper replaces exactly those six lines. The assertions that follow on `tv_EditDate` and `tv_EditTime`, "14/03/" plus next year and "07:05", stay as they are. The helper only performs the clicks and checks nothing itself, so the test still checks what the dialogs produced. For an input of next year, `Calendar.MARCH`, 14, 7, 5, the helper makes the same calls in the same order as the inline lines do now. The saved due date is therefore still next year's 14 March at 07:05, and `formatDate("yyyy-MM-dd HH:mm")` still gives that year followed by "-03-14 07:05".

The first real gap is editing a due date. `openedReminderActsAndIsEditedInPlace` edits only the title. It proves that a second save rewrites the same file, because two files remain and `readReminder` on the original path gives "Call Bob back". It never touches the date and never looks at alarms. Saving a new reminder clearly schedules one alarm at the due date with the file path under "alarm_path". Whether saving an edited reminder does the same, at the new moment, is unchecked. If the edit path kept the old date or skipped scheduling, no test would notice.

The new test writes "Pay rent" with `save`, due in three days at 9 and with alarm type 1, and then opens it from row 0. It presses `ib_save` once to leave read-only mode, as the existing edit test shows is needed, and picks next year's 30 June at 18:45 through the helper. It asserts the displayed "30/06/<year>" and "18:45", saves, and returns through `returnFromEditor`. After that there must still be exactly one file, and reading that path must give `year + "-06-30 18:45"`. The title, type 0 and alarm type 1 must be unchanged, since only the date was touched.

For the alarm half, `longPressRenamesAndDeletesReminder` gives a useful fact. It schedules an alarm by hand for "Buy milk", deletes that reminder, and then expects no scheduled alarms at all, although "Walk dog" is still saved. So starting `MainActivity` does not schedule alarms for files written by `save`. Any alarm present after the edit must therefore come from the edit's save. I assert one scheduled alarm whose trigger time equals the reread due date's millis and whose intent carries the file path. I leave out the interval, because nothing in this file says what alarm type 1 means. Only index 2 is pinned as Daily.

I chose to edit the date rather than the alarm type or the contact because the date is what moves the alarm. It is also the field where a stale value would do real harm: an alarm firing three days from now instead of at the chosen moment.

The second gap is the important toggle in the clearing direction. `importantButtonSavesFlagAndFillsImportantTab` starts unflagged, presses once, and checks the file flag, the `ic_priority_high_active` icon and the Important tab. A toggle that could only set the flag would pass that test. The new test saves "Pay rent" already flagged, using `save`'s `important` argument, which calls `toggleImportant`. It also saves an unflagged "Walk dog" due a day later, so the Important tab has something it must keep excluding.

That test first asserts that tab 1 lists "Pay rent". It then presses `ib_important` on row 0 of tab 0 and idles. Now `isImportant()` read from the file must be false, and the icon must no longer be created from `ic_priority_high_active`. I assert only that it is not the active drawable. The inactive resource is never named in this file, and I would rather not guess its name.

The Important tab is then expected to hold no rows. Because `titles` joins the texts of the child views the list holds, an empty list gives the empty string, and that is the value I assert. A final press flags the reminder again and brings "Pay rent" back, so one test shows the toggle working in both directions.

One thing I still have to keep in mind is that the test reuses the tab 0 `RecyclerView` after showing tab 1. The pager holds neighbouring pages, and the existing important test already reads tab 0 rows and then shows tab 1. Tabs 0 and 1 are adjacent, so the tab 0 view should stay attached with its rows. I expect this to hold, but it still has to be checked when the test runs.

The third gap is in `doneTabListsPastOnceReminderOnly`. It saves a past Once reminder and a past Daily one and expects only "Old once". It shows that Daily never counts as done, but it does not show that the Done tab requires the date to be past. A filter that keyed on alarm type 0 alone would pass. Adding a Once reminder due in two days, "Next once", and keeping the expected result "Old once" closes that. The javadoc and the comment there change to mention the future reminder, so they stay true.

As a worked example under the new lines: "Old once" is due two days back at 9 and is Once, so it is done. "Old daily" is past but Daily. "Next once" is Once but due two days ahead. The joined titles must be exactly "Old once". Under the present lines, the same expected string proves nothing about future dates.

I considered adding a test for cancelling the delete confirmation. It would need the negative button of that dialog, and nothing here shows that the dialog has one. I also considered choosing the mail type in a new reminder, but that needs a type row id that this file never uses. Both would rest on guesses, so I keep to ids and calls the file already exercises.

No existing check is loosened. The refactored test keeps all its assertions, the three new cases only add expectations, and the helpers used by `TodoListTest` keep their signatures.

@@ -149,6 +149,19 @@
         TestApp.idle();
     }
 
+    /**
+     * Picks the due date and then the time in the editor through its two picker dialogs,
+     * confirming each one. The month is a Calendar month, so Calendar.MARCH is March.
+     */
+    static void pickDue(ReminderEditableActivity editor, int year, int month, int dayOfMonth, int hour, int minute) {
+        editor.findViewById(R.id.rl_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, dayOfMonth);
+        clickOk(ShadowDialog.getLatestDialog());
+        editor.findViewById(R.id.rl_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        clickOk(ShadowDialog.getLatestDialog());
+    }
+
     private static void returnFromEditor(MainActivity main, ReminderEditableActivity editor) {
         assertTrue(editor.isFinishing());
         // Hands main RESULT_CANCELED with no data for the editor's intent, then idles so any
@@ -184,12 +197,7 @@
         assertEquals("5551234", text(screen, R.id.tvPhoneNumber));
         // Next year keeps the due date in the future, whatever today is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        editor.findViewById(R.id.rl_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, Calendar.MARCH, 14);
-        clickOk(ShadowDialog.getLatestDialog());
-        editor.findViewById(R.id.rl_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
-        clickOk(ShadowDialog.getLatestDialog());
+        pickDue(editor, year, Calendar.MARCH, 14, 7, 5);
         assertEquals("14/03/" + year, text(screen, R.id.tv_EditDate));
         assertEquals("07:05", text(screen, R.id.tv_EditTime));
         editor.findViewById(R.id.rl_alarmType).performClick();
@@ -265,6 +273,37 @@
         assertEquals("Call Bob back|Mail Ann", titles(list, R.id.tv_Title));
     }
 
+    /** Editing an opened reminder's date and time rewrites its due date and schedules it there. */
+    @Test
+    public void editedDueDateIsSavedAndScheduled() {
+        File file = save("Pay rent", 0, 1, day(3, 9), false, "");
+        MainActivity main = TestApp.startMain();
+        RecyclerView list = listOfTab(main, 0);
+        list.getChildAt(0).performClick();
+        ReminderEditableActivity editor = openEditor(main);
+        View screen = editor.getWindow().getDecorView();
+        // The first save press only enables editing.
+        editor.findViewById(R.id.ib_save).performClick();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDue(editor, year, Calendar.JUNE, 30, 18, 45);
+        assertEquals("30/06/" + year, text(screen, R.id.tv_EditDate));
+        assertEquals("18:45", text(screen, R.id.tv_EditTime));
+        editor.findViewById(R.id.ib_save).performClick();
+        returnFromEditor(main, editor);
+
+        // Still one file, rewritten with the new due date and everything else kept.
+        assertEquals(1, reminderDir().list().length);
+        Reminder saved = MainActivity.readReminder(file.getPath());
+        assertEquals(year + "-06-30 18:45", saved.formatDate("yyyy-MM-dd HH:mm"));
+        assertEquals("Pay rent|0|1", saved.getTitle() + "|" + saved.getType() + "|" + saved.getAlarmType());
+        // Reminders written by save are not scheduled on start, so this alarm comes from the edit.
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(saved.getDueDate().getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(file.getPath(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_path"));
+    }
+
     /** The important button saves the flag, swaps the icon and lists the row in the Important tab. */
     @Test
     public void importantButtonSavesFlagAndFillsImportantTab() {
@@ -279,6 +318,31 @@
         ImageButton icon = list.getChildAt(0).findViewById(R.id.ib_important);
         assertEquals(R.drawable.ic_priority_high_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The Important tab now lists the flagged reminder.
+        assertEquals("Pay rent", titles(listOfTab(main, 1), R.id.tv_Title));
+    }
+
+    /** A second press on the important button clears the flag and drops the row from the Important tab. */
+    @Test
+    public void importantButtonPressedAgainClearsFlag() {
+        // Saved already flagged, next to an unflagged reminder that never shows in the Important tab.
+        File file = save("Pay rent", 0, 1, day(3, 9), true, "");
+        save("Walk dog", 0, 1, day(4, 9), false, "");
+        MainActivity main = TestApp.startMain();
+        assertEquals("Pay rent", titles(listOfTab(main, 1), R.id.tv_Title));
+        RecyclerView list = listOfTab(main, 0);
+        list.getChildAt(0).findViewById(R.id.ib_important).performClick();
+        TestApp.idle();
+
+        assertFalse(MainActivity.readReminder(file.getPath()).isImportant());
+        ImageButton icon = list.getChildAt(0).findViewById(R.id.ib_important);
+        assertFalse(R.drawable.ic_priority_high_active == shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // No rows are left, so the joined titles are empty.
+        assertEquals("", titles(listOfTab(main, 1), R.id.tv_Title));
+
+        // Pressing once more flags it again, so the toggle works both ways.
+        list.getChildAt(0).findViewById(R.id.ib_important).performClick();
+        TestApp.idle();
+        assertTrue(MainActivity.readReminder(file.getPath()).isImportant());
         assertEquals("Pay rent", titles(listOfTab(main, 1), R.id.tv_Title));
     }
 
@@ -322,12 +386,14 @@
         assertEquals(0, TestApp.nextStarted(main).getIntExtra("reminder_pos", -1));
     }
 
-    /** The Done tab lists a past Once reminder but not a past Daily one. */
+    /** The Done tab lists a past Once reminder but not a past Daily one or a future Once one. */
     @Test
     public void doneTabListsPastOnceReminderOnly() {
-        // Both are past. Once counts as done, while Daily keeps repeating.
+        // The first two are past. Once counts as done, while Daily keeps repeating.
         save("Old once", 0, 0, day(-2, 9), false, "");
         save("Old daily", 0, 2, day(-1, 9), false, "");
+        // A Once reminder that is not due yet is not done either.
+        save("Next once", 0, 0, day(2, 9), false, "");
         ViewGroup done = listOfTab(TestApp.startMain(), 2);
         assertEquals("Old once", titles(done, R.id.tv_Title));
     }
